The worker order popup can end up partly off-screen. It is always 276 px wide and grows by 22 px per row of orders, and it is centred without any limit. On a small window or a large forced GUI scale, the left column or the header and first row get pushed past the screen edge and can't be clicked. For a mounted warrior this means the stance orders.

The popup should fit on any screen it reasonably can, by getting smaller. When it still can't fit, it should be cut off on the right and bottom rather than the top and left. Everything else about the popup stays the same: the three-column layout, the order sequence, the Close button and the returned panel rectangle.

The popup size is fixed. Buttons are 84 by 18 with a 4 px gap, and there are three columns, so the width is always 276 px. The height is 30 + rows * 22 + 18 + 10. The origin is just (screenW - w) / 2 and (screenH - h) / 2, and the comment on those lines admits it "goes negative when the screen is smaller than the panel". Every button position and the returned rectangle are derived from that origin. So a negative x or y moves the whole panel, and its click targets, past the left or top edge.

Two examples show the current numbers. At a scaled width of 240, x = (240 - 276) / 2 = -18, so the first 10 px of every left-column button are off-screen. For a mounted warrior, forWorker returns 13 orders, so rows = 5 and h = 30 + 110 + 18 + 10 = 168. On a 150 px tall screen that gives y = (150 - 168) / 2 = -9. The header is clipped, though the top row (Attack, Defense, Passive) still starts at y + 30 = 21, below the top edge.

One obvious fix is to drop columns when the screen is narrow, going from three to two to one. I don't want that. forWorker orders its list on purpose, and its comment says stance orders "always take the first row" because the grid is three wide. With two columns, Passive would move to the second row and share it with Follow, and that deliberate grouping would be lost. So I keep three columns and let the buttons shrink instead.

Horizontally, the button width becomes whatever fits: (screenW - 2 * pad - (columns - 1) * gap) / columns. It is clamped between a minimum and the current 84. The cap keeps normal screens exactly as they are today. The floor keeps labels like "Back to work" from collapsing into unreadable slivers. I put both the full-size and minimum dimensions in named constants so the intent is stated once.

Vertically, the height formula can be rewritten as 40 + rows * gap + (rows + 1) * bh. Solving for bh gives (screenH - 40 - rows * gap) / (rows + 1), which I clamp between a minimum height and 18. The gap stays at 4 in both directions. Shrinking it too would mean the width calculation depends on a gap that the height calculation might change, and 4 px is not where the space goes anyway.

With the new lines, the two examples come out differently. At width 240 the button width is (240 - 16 - 8) / 3 = 72, so w = 216 + 8 + 16 = 240 and x = 0. The panel fills the width exactly and nothing is clipped. For 13 orders at height 150, bh = (150 - 40 - 20) / 6 = 15, so h = 30 + 5 * 19 + 15 + 10 = 150 and y = 0. At an ordinary width of 320, (320 - 24) / 3 = 98 clamps to 84, w stays 276 and x stays 22. So larger screens see no change at all.

If even the minimum-size panel is bigger than the screen, I clamp x and y to zero with Math.max. The overflow then lands on the right and bottom rather than being split across both edges. The header, the stance row and the left column, which hold the orders most likely to be wanted, stay on screen. The Close button sits bottom-right, so it can still be clipped in that extreme case. It is the lesser loss, since the popup also closes after any order is run.

The rest of the layout follows automatically. The loop positions buttons with bw, bh and gap, so narrower or shorter buttons are placed correctly without touching it. The Close button is placed at y + h - bh - 6, so with any consistent bh its top is still 4 px below the bottom of the last order row plus the gap. It keeps its fixed width of 60, and the smallest possible w (three minimum-width columns plus gaps and padding) leaves plenty of room for it and its 8 px inset. Both screens that call popup get back a rectangle that still matches the buttons. They probably draw the panel background from it, so that stays in step.

I use a small private clamp helper instead of Math.clamp, which needs a newer Java than this mod probably targets. Negative intermediate values are harmless: on a tiny screen the division can go negative, and the clamp simply lifts it to the minimum. When the order list is empty, rows is 0 and the bh formula divides by 1, so there is no division by zero.

Several comments need updating because they become false or incomplete. The "276 px" comment now describes only the full-size case. The "goes negative" comment on the centring is no longer true. The popup's Javadoc should say that the panel shrinks to fit and is pinned to the top-left corner when it cannot fit. The "4 rows give 146 px" note stays correct for full-size buttons, and I say so explicitly.

A test should pin down four things. First, at 320 by 240 and above the returned rectangle and button positions are exactly what they are today. Second, at a width of 240 the panel starts at x = 0 and is 240 wide. Third, with 13 orders on a 150 px tall screen, the panel is 150 tall at y = 0 and the Close button does not overlap the fifth row. Fourth, on a screen smaller than the minimum panel, x and y are both 0 and the button sizes stop at their minimums.

@@ -22,6 +22,13 @@
      */
     private Orders() {
     }
+
+    /** Full-size order button, used whenever the screen has room for it. */
+    private static final int BUTTON_W = 84;
+    private static final int BUTTON_H = 18;
+    /** Smallest button the popup shrinks to on a small screen; labels stay readable at this size. */
+    private static final int MIN_BUTTON_W = 64;
+    private static final int MIN_BUTTON_H = 12;
 
     /**
      * The orders available for a worker. Stance orders appear only for warriors and the horse orders only
@@ -68,22 +75,33 @@
      *
      * <p>Widgets are produced through {@code add}. Clicking an order runs it and then {@code close}.
      * Returns {x, y, w, h} of the panel.</p>
+     *
+     * <p>On a screen too small for the full-size panel the buttons narrow and shorten, down to a minimum,
+     * so that the panel fits. If even that does not fit, the panel is pinned to the top-left corner instead
+     * of being pushed off-screen, so the header and the first row and column stay reachable.</p>
      */
     public static int[] popup(int screenW, int screenH, List<Order> orders,
                               Consumer<FlatButton> add, Runnable close) {
+        // Always three columns, so stance orders keep the whole first row.
         final int columns = 3;
-        final int bw = 84;
-        final int bh = 18;
         final int gap = 4;
+        final int pad = 8;
         // Ceiling division: 10 orders give 4 rows, 9 give 3, none give 0.
         int rows = (orders.size() + columns - 1) / columns;
-        // 3 * 84 + 2 * 4 + 16 = 276 px, leaving 8 px padding on each side.
-        int w = columns * bw + (columns - 1) * gap + 16;
-        // 30 px header, one 22 px step per row, the Close row and 10 px below; 4 rows give 146 px.
+        // Buttons narrow when the screen cannot hold three full-width columns plus 8 px padding on
+        // each side, but never below MIN_BUTTON_W. At full width: 3 * 84 + 2 * 4 + 16 = 276 px.
+        int bw = clamp((screenW - 2 * pad - (columns - 1) * gap) / columns, MIN_BUTTON_W, BUTTON_W);
+        // The panel height is 40 + rows * gap + (rows + 1) * bh; take the tallest bh that fits the
+        // screen, but never below MIN_BUTTON_H.
+        int bh = clamp((screenH - 40 - rows * gap) / (rows + 1), MIN_BUTTON_H, BUTTON_H);
+        int w = columns * bw + (columns - 1) * gap + 2 * pad;
+        // 30 px header, one (bh + gap) step per row, the Close row and 10 px below; 4 rows of
+        // full-size buttons give 146 px.
         int h = 30 + rows * (bh + gap) + bh + 10;
-        // Centred; goes negative when the screen is smaller than the panel.
-        int x = (screenW - w) / 2;
-        int y = (screenH - h) / 2;
+        // Centred, but never past the top or left edge: a panel still too big for the screen is
+        // pinned at 0 so the header and first column stay reachable.
+        int x = Math.max(0, (screenW - w) / 2);
+        int y = Math.max(0, (screenH - h) / 2);
 
         for (int i = 0; i < orders.size(); i++) {
             Order o = orders.get(i);
@@ -100,4 +118,8 @@
                 b -> close.run()));
         return new int[]{x, y, w, h};
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
